The method that builds the two scroll areas of the components palette repeats the same constraint and scroll-pane setup twice. The two blocks differ only in the row and the fill mode. Fold the shared setup into one place so the two areas cannot drift apart when someone adjusts insets, weights or borders. The layout on screen must stay exactly the same.

`createButtonAndComponentsPanels` has two nearly identical blocks. The first creates `_componentButtonPanel`, and the second creates `_componentPanel`. For each panel the method builds a fresh `GridBagConstraints` and sets `gridx` 0, `weightx` 1, `weighty` 1, `gridwidth` REMAINDER, `anchor` NORTHWEST and `insets` INSETS0000. It then wraps the panel in a `JScrollPane`, gives that pane an empty border, and adds it to this panel. Only two things differ. The button area sits at row 1 with `fill` HORIZONTAL. The component area sits at row 2 with `fill` BOTH. Because the rest is copied, a change such as a new inset or border has to be made twice, and forgetting one copy would quietly make the two areas differ.

I will pull the shared part into a private helper that takes the panel, the row and the fill mode. The helper builds the constraints, wraps the panel in a borderless scroll pane and adds it. `createButtonAndComponentsPanels` then only creates the two panels and calls the helper for each, in the same order as now. The add order matters, so this keeps the child order of this panel unchanged. I considered passing a fully built `GridBagConstraints` from the caller instead, but that would leave most of the duplication in place. I also considered a loop over a small table of panels. Two named calls are clearer, and each call keeps its row comment next to it.

The row comments stay next to the calls they describe. The note that row 2's weighty of 1 shares extra height equally with the button row is still true, because the helper sets `weighty` to 1 for both rows. The two local scroll-pane variables disappear. They were never fields, so nothing else can depend on them. The helper is private and takes a plain `JPanel`. Public behaviour, the constructor and the two panel fields stay as they are, so the dialog that creates this panel with `new PaletteComponentsPanel()` gets the same component.

Here are the resulting constraints, traced through the new lines. For the button area the helper receives row 1 and HORIZONTAL, which gives gridx 0, gridy 1, weightx 1, weighty 1, gridwidth REMAINDER, anchor NORTHWEST, fill HORIZONTAL and zero insets. That is exactly what the first block sets today. For the component area it receives row 2 and BOTH, which gives the same values except gridy 2 and fill BOTH. That also matches the second block, which differs only in setting anchor before gridwidth, and the order of field assignment has no effect.

A test should build the panel and check its two scroll panes. Each should have an empty border and should wrap the expected panel, the button panel first and the component panel second. The layout constraints read back for each pane should match the values above, in particular gridy 1 with HORIZONTAL and gridy 2 with BOTH. This pins down that the refactor does not change how the two areas share vertical space.

@@ -90,35 +90,35 @@
      */
     private void createButtonAndComponentsPanels() {
         _componentButtonPanel = new JPanel(new GridBagLayout());
-
+        // Row 1, directly under the title row.
+        addScrollPane(_componentButtonPanel, 1, GridBagConstraints.HORIZONTAL);
+
+        _componentPanel = new JPanel(new GridBagLayout());
+        // Row 2. Its weighty of 1 shares extra height equally with the button row.
+        addScrollPane(_componentPanel, 2, GridBagConstraints.BOTH);
+    }
+
+    /**
+     * Wraps a panel in a borderless scroll pane and adds it at the given row,
+     * spanning the full width with a weight of 1 in both directions.
+     *
+     * @param panel panel to wrap
+     * @param row grid row of the scroll pane
+     * @param fill GridBagConstraints fill mode
+     */
+    private void addScrollPane(JPanel panel, int row, int fill) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Row 1, directly under the title row.
-        gbc.gridy = 1;
+        gbc.gridy = row;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.fill = fill;
         gbc.insets = RmaInsets.INSETS0000;
-        JScrollPane componentButtonScrollPane = new JScrollPane(_componentButtonPanel);
-        componentButtonScrollPane.setBorder(BorderFactory.createEmptyBorder());
-        add(componentButtonScrollPane, gbc);
-
-        _componentPanel = new JPanel(new GridBagLayout());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        // Row 2. Its weighty of 1 shares extra height equally with the button row.
-        gbc.gridy = 2;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = RmaInsets.INSETS0000;
-        JScrollPane componentScrollPane = new JScrollPane(_componentPanel);
-        componentScrollPane.setBorder(BorderFactory.createEmptyBorder());
-        add(componentScrollPane, gbc);
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(scrollPane, gbc);
     }
 
     /**
